The row binding in the station list adapter says the same thing several times over. The list of figure labels that take a colour is written out once for normal stations and again for grayed ones, and the fault and alarm badges each carry their own copy of the "99+" rule. A label or limit changed in one copy and missed in the other would leave rows inconsistent. Please reduce this repetition, along with the needless branching around it, so each rule is stated once. Every row must look exactly as it does today.

The binding code handles two looks for a row, and the comment above that part states the rule: status "1" gives a blue name with black figures, and anything else, null included, gives gray text. Each branch then sets the colour of the same nine views, from dq_gonglv through to tvTotalEnergyTitle. The only thing that differs between the two runs of nine calls is Color.BLACK against Color.GRAY.

That is a real hazard in a list. The views sit in a holder that is kept for later binds, so a row that was gray a moment ago can be bound again for a normal station. Both branches therefore have to touch exactly the same set of views. If someone adds a tenth label and colours it only in the gray branch, it stays gray on a reused row. Nothing in the present shape enforces that the two sets match; it holds only because both lists happen to be complete.

The badge has the same trouble on a smaller scale. The fault branch makes the view visible, compares the count with 99, sets either "99+" or the number, and picks gz_red. The alarm branch does all of that again with alarmstatus and gj_yellow. Only the count and the background differ, yet the limit and the overflow text are each written twice, so raising the limit for one kind and not the other is an easy slip.

For the colours I put a method on Item, setFiguresColor, that takes one colour and applies it to the nine views. Item already owns those fields, so the knowledge of which of them count as figures belongs there, next to their declarations. Each branch then passes its colour once. I keep the calls in their present order; the order has no visible effect, but there is no reason to disturb it.

The station name stays out of that method. In the normal branch it is #287DE8 while the figures are black, so it does not share the figures' colour, and folding it in would need a second parameter that only makes sense for one branch. The picture also differs per branch, plain bitmap or gray copy. Keeping the if/else with its three statements on each side reads better to me than replacing it with a boolean and three conditional expressions.

I also think about holding the figure views in an array and looping over it. That would shorten the method, but it means a second structure to fill when the holder is created, and a view forgotten there would be as easy to miss as one forgotten here. Nine plain calls in one place are enough.

For the badge I add a private method on the adapter, showCountBadge, taking the TextView, the count and the background resource. It does the three steps in today's order: visibility, text, background. I leave the decision about which badge to show in the binding code, because the priority of faults over alarms is the part a reader wants to see there, and the existing comment describes it at that spot. Picking one count up front with a conditional would hide that priority and still need a second conditional for the drawable.

One detail needs care: the count must reach setText as a string. TextView also has a setText that takes an int and treats it as a string resource id, so passing the bare count would compile and then most likely fail at run time with a missing resource. The present code avoids this by appending an empty string. I use String.valueOf inside a conditional whose other side is "99+", so the whole expression is a String and the right overload is chosen.

The alarm condition also carries a part that does nothing. It reads faultstatus <= 0 && alarmstatus > 0, but it is only reached once faultstatus > 0 has failed, so for an int the first half is always true there. Testing alarmstatus > 0 alone selects exactly the same rows. The divider is similar in spirit: five lines choose between VISIBLE and GONE for one view, and a single conditional on postion == 0 says the same.

Taking 150 faults and 3 alarms, the present code enters the first branch, finds 150 > 99, and shows "99+" on gz_red. Afterwards the same branch calls the method with 150 and gz_red, and the result is "99+" on red again. With 0 faults and 7 alarms, today the second branch is taken since 0 <= 0 and 7 > 0, and it shows "7" on gj_yellow. Afterwards the first test fails, 7 > 0 holds, and the method writes "7" on yellow. The comment above the branches, which quotes both of these cases, stays true.

The boundaries carry over as well. A count of 99 is not above 99, so it still reads "99", and 100 is the first to read "99+". A negative fault count still falls through to the alarm test, because it fails faultstatus > 0 just as zero does. With neither count positive, the last branch hides the badge with INVISIBLE, and I do not touch it, so the badge keeps its space in the layout. Nothing that other code calls changes its signature; both methods are additions, and the badge one is private.

A test worth having would bind one row view twice, first for a grayed station and then for a normal one, and check that all nine figure views end up black, then do it in reverse. For the badge it should pin 99 and 100 for both faults and alarms, the case where both are positive and red wins, and the case where both are zero and the view is INVISIBLE. Row 0 and row 1 are enough for the divider. All of these should give the same answers before and after the work, which is the whole point of it.

@@ -43,6 +43,22 @@
         public TextView tvTotalEnergyUnit;
         View dividerTop;
         View dividerBottom;
+
+        /**
+         * Applies one colour to every title, value and unit of the three figures. The station name
+         * is not included, because its colour differs from the figures in the normal look.
+         */
+        void setFiguresColor(int color) {
+            dq_gonglv.setTextColor(color);
+            dq_gonglv_value.setTextColor(color);
+            dq_gonglv_util.setTextColor(color);
+            day_fadian.setTextColor(color);
+            day_fadian_value.setTextColor(color);
+            day_fadian_util.setTextColor(color);
+            tvTotalEnergyValue.setTextColor(color);
+            tvTotalEnergyUnit.setTextColor(color);
+            tvTotalEnergyTitle.setTextColor(color);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -76,11 +92,7 @@
         Bitmap bitmap = TpzImageUtils.readBitMap(convertView.getContext(), R.drawable.tai1);
 
         // Only the first row shows the top divider, so the list gets a single line above it.
-        if (postion == 0) {
-            it.dividerTop.setVisibility(View.VISIBLE);
-        } else {
-            it.dividerTop.setVisibility(View.GONE);
-        }
+        it.dividerTop.setVisibility(postion == 0 ? View.VISIBLE : View.GONE);
 
         // Status "1" shows the name in blue and the figures in black. Any other value, including
         // null, turns all text gray and shows a grayscale copy of the picture.
@@ -88,27 +100,11 @@
             //正常状态
             it.stack_beijing_pic.setImageBitmap(bitmap);
             it.stack_name.setTextColor(Color.parseColor("#287DE8"));
-            it.dq_gonglv.setTextColor(Color.BLACK);
-            it.dq_gonglv_value.setTextColor(Color.BLACK);
-            it.dq_gonglv_util.setTextColor(Color.BLACK);
-            it.day_fadian.setTextColor(Color.BLACK);
-            it.day_fadian_value.setTextColor(Color.BLACK);
-            it.day_fadian_util.setTextColor(Color.BLACK);
-            it.tvTotalEnergyValue.setTextColor(Color.BLACK);
-            it.tvTotalEnergyUnit.setTextColor(Color.BLACK);
-            it.tvTotalEnergyTitle.setTextColor(Color.BLACK);
+            it.setFiguresColor(Color.BLACK);
         } else {
             it.stack_beijing_pic.setImageBitmap(TpzImageUtils.getGrayImage(bitmap));
             it.stack_name.setTextColor(Color.GRAY);
-            it.dq_gonglv.setTextColor(Color.GRAY);
-            it.dq_gonglv_value.setTextColor(Color.GRAY);
-            it.dq_gonglv_util.setTextColor(Color.GRAY);
-            it.day_fadian.setTextColor(Color.GRAY);
-            it.day_fadian_value.setTextColor(Color.GRAY);
-            it.day_fadian_util.setTextColor(Color.GRAY);
-            it.tvTotalEnergyValue.setTextColor(Color.GRAY);
-            it.tvTotalEnergyUnit.setTextColor(Color.GRAY);
-            it.tvTotalEnergyTitle.setTextColor(Color.GRAY);
+            it.setFiguresColor(Color.GRAY);
         }
 
         int faultstatus = TpzUtils.parseInt(powerStationPo.getFault_count());
@@ -120,21 +116,9 @@
         // above 99 show as "99+": 150 faults read "99+" on red, while 0 faults and 7 alarms read
         // "7" on yellow.
         if (faultstatus > 0) {
-            it.stack_status_small_num.setVisibility(View.VISIBLE);
-            if (faultstatus > 99) {
-                it.stack_status_small_num.setText("99+");
-            } else {
-                it.stack_status_small_num.setText(faultstatus + "");
-            }
-            it.stack_status_small_num.setBackgroundResource(R.drawable.gz_red);
-        } else if (faultstatus <= 0 && alarmstatus > 0) {
-            it.stack_status_small_num.setVisibility(View.VISIBLE);
-            if (alarmstatus > 99) {
-                it.stack_status_small_num.setText("99+");
-            } else {
-                it.stack_status_small_num.setText(alarmstatus + "");
-            }
-            it.stack_status_small_num.setBackgroundResource(R.drawable.gj_yellow);
+            showCountBadge(it.stack_status_small_num, faultstatus, R.drawable.gz_red);
+        } else if (alarmstatus > 0) {
+            showCountBadge(it.stack_status_small_num, alarmstatus, R.drawable.gj_yellow);
         } else {
             it.stack_status_small_num.setVisibility(View.INVISIBLE);
         }
@@ -155,4 +139,14 @@
         return convertView;
     }
 
+    /**
+     * Shows the badge with the given count on the given background. Counts above 99 read "99+".
+     * The count is passed to setText as a string, since an int would be taken as a resource id.
+     */
+    private void showCountBadge(TextView badge, int count, int backgroundRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setBackgroundResource(backgroundRes);
+    }
+
 }
